When storage access is missing and the user opens the app settings from the photo picker, the picker closes immediately. After granting access there, the user lands back on the previous screen and has to start the pick again. The picker should stay open while the user is in settings. On return, it should go straight to the gallery if access is now granted, and close without a result if it is not. This must also work if the screen is recreated in the meantime, without asking for permission again or opening the gallery twice.

Today openAppSettings does two things in a row: it calls startActivity with the intent for the app settings screen, and then it calls navigateUp. The comment between the two calls states the consequence openly: the dialog closes as settings opens, so the user has to start the pick again after granting access. By the time the user comes back, the fragment that knew a pick was in progress has already been taken off the back stack.

The cause is therefore the unconditional navigateUp. Removing it alone is not enough, because this dialog is transparent and fullscreen. If it stayed open and nothing reacted to the return, the user would face an invisible window over the previous screen with nothing happening in it. The fragment has to remember that it sent the user to settings, and it has to act on that exactly once when it becomes active again.

I keep that memory in a boolean, isWaitingForSettings, which openAppSettings sets before it starts the activity. The return is handled in onResume: if the flag is true, the fragment clears it and then decides what to do. Clearing comes first so that a later resume, for instance when the user comes back from the gallery, does not count as another return from settings. On the first resume the flag is false, so an ordinary pick behaves as it does now.

The fragment already relies on activity result launchers, so a launcher for the settings intent is the obvious alternative. I decide against it because its correctness depends on the flags that IntentUtils.getAppSettingsIntent puts on the intent, which would still have to be checked. If the intent starts settings in a new task, Android can deliver a cancelled result immediately, before the user has changed anything. The permission check would then run too early and close the dialog, which is the behaviour I want to remove. Reacting in onResume does not depend on how settings is launched.

The decision itself reads the real permission state, because a return from settings carries no useful answer. I use PermissionUtils.isPermissionGranted with READ_EXTERNAL_STORAGE, the same check that onViewCreated makes before the fallback gallery. If it returns true, launchImagePicker runs and the pick continues. If it returns false, navigateUp closes the dialog. I do not show the settings prompt again at that point: the user has just been to settings and left access off, and repeating the question would feel like a trap.

Recreation needs separate care. If the host activity is destroyed while settings is in front, a plain field goes back to false, and onViewCreated runs again from the top. With access still missing, it would launch permissionLauncher; with access granted, it would call launchImagePicker. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the view exists. When the flag is true, onViewCreated returns right after its super call and leaves the next step to onResume. Without that early return, a recreated fragment with access granted would open the gallery from onViewCreated and then again from onResume.

Take a user who opens settings, grants access and presses back. Under the present lines, navigateUp has already run while settings was opening, so the user sees the previous screen and no gallery. Under the new lines, isWaitingForSettings is true when onResume runs, it becomes false, isPermissionGranted returns true, and launchImagePicker opens the gallery. If the same user comes back without granting access, isPermissionGranted returns false and navigateUp runs once, so the dialog closes as it does today, only later.

Now let the activity be recreated while settings is open. The saved bundle holds true under the new state key, onCreate restores true, onViewCreated starts nothing, and onResume makes the single decision. On a fresh open, savedInstanceState is null, so the restored value is false and onViewCreated goes on to the isSystemPhotoPickerAvailable check as before.

One difference is visible from outside: the picker destination now remains on the back stack while settings is open, so the previous screen becomes the current destination again only after the return. PICKER_RESULT_KEY keeps its name and value, and the new state key is private, so code that reads a picked photo needs no adjustment. The comment in openAppSettings about starting the pick again becomes false and has to go, and the description of onViewCreated should mention the waiting case.

Tests should pin down both outcomes of the return: the gallery intent is launched once when access is granted, and the destination is popped once when it is not. Each case is worth repeating with the fragment recreated between opening settings and resuming, with an assertion that no permission request is launched. A further check should resume the fragment a second time after the gallery has been launched and confirm that no second launch follows.

@@ -48,7 +48,13 @@
     companion object {
         /** Key under which the picked photo's URI is returned to the previous back stack entry. */
         const val PICKER_RESULT_KEY = "photo_picker_result"
-    }
+
+        /** Saved state key for [isWaitingForSettings]. */
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
+    /** True from the moment the app settings are opened until the user comes back from them. */
+    private var isWaitingForSettings = false
 
     /** Handles runtime storage permission request result. */
     private val permissionLauncher = registerForActivityResult(
@@ -88,12 +94,18 @@
             .show()
     }
 
-    /** Opens the app settings screen. */
+    /** Opens the app settings screen and keeps this dialog open until the user comes back. */
     private fun openAppSettings() {
+        // onResume picks the flow up again once the user returns.
+        isWaitingForSettings = true
         startActivity(IntentUtils.getAppSettingsIntent(requireContext().packageName))
-        // The dialog closes as settings opens, so after granting access the user has to start the
-        // pick again.
-        findNavController().navigateUp() // Close dialog after navigating away
+    }
+
+    /** Continues the pick if access was granted in the app settings, otherwise closes the dialog. */
+    private fun onReturnFromSettings() {
+        // Settings report no result, so the current permission state is checked instead.
+        if (PermissionUtils.isPermissionGranted(requireContext(), READ_EXTERNAL_STORAGE)) launchImagePicker()
+        else findNavController().navigateUp()
     }
 
     /**
@@ -214,6 +226,14 @@
     }
 
     /**
+     * Restores whether the user was in the app settings when the fragment was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+    }
+
+    /**
      * Creates an empty view to serve as the background canvas.
      */
     override fun onCreateView(
@@ -237,10 +257,27 @@
     }
 
     /**
-     * Starts either modern Photo Picker or legacy photo gallery.
+     * Resumes the pick when the user comes back from the app settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            // Cleared first, so that later resumes are not taken for another return from settings.
+            isWaitingForSettings = false
+            onReturnFromSettings()
+        }
+    }
+
+    /**
+     * Starts either modern Photo Picker or legacy photo gallery,
+     * unless the user is still expected back from the app settings.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation during the settings visit, onResume decides how to go on. Starting
+        // here as well would open the gallery twice or ask for the permission again.
+        if (isWaitingForSettings) return
+
         // The system picker needs no storage permission. READ_EXTERNAL_STORAGE is checked only for
         // the fallback gallery intent.
         if (isSystemPhotoPickerAvailable()) {
@@ -254,4 +291,12 @@
             else permissionLauncher.launch(READ_EXTERNAL_STORAGE)
         }
     }
+
+    /**
+     * Keeps the pending return from the app settings across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
 }
